The start command prints what the screen shows but never shows what it was started with. Each -Dextra property is silently turned into a boolean, a number or text, and the rules have traps: leaveSchoolId=true becomes a boolean and TRUE stays text. The report should list every extra it passed, in a stable order and with its type, so a surprising screen can be traced back to its input.

Today run goes through the system properties. For every name that starts with "extra." it decides the type inline and calls intent.putExtra straight away. The order is the order of stringPropertyNames(), which is a set with no defined order. After launch it prints title, loaded, buttons and sometimes message, but nothing about the Intent. Someone reading the output cannot tell whether a value arrived as a Boolean, a Long or a String. The type rules make that a real question. The true/false check comes first and is case-sensitive, so leaveSchoolId=true is handed over as a boolean rather than the number the activity probably expects, and TRUE is handed over as text.

I want the parsing to stay exactly as it is and only record what it decided. Each branch now parses into a local (flag, id, or the raw value), passes that local to putExtra, and puts the same object into a TreeMap named given. The map is sorted by key, so the report has a fixed order whatever the property set returns. Storing the typed object also means the report comes from the very value the Intent got, not from a second guess at the type. I thought about reading the extras back out of the Intent after launch. But intent() from the base class may already carry extras of its own, and the generic Bundle getter is deprecated. The map reports only what the command line asked for, which is what the user needs to check.

The report is one extra line, printed before title and labelled "extras:  " so it lines up with the other labels. Entries are comma-separated as key=value followed by the simple class name in parentheses. When no extra was given, the line reads "extras:  none" rather than an empty label. The existing lines keep their text and their relative order. An unparsable leaveSchoolId still throws NumberFormatException inside the loop before launch, so the run ends as before and no report is printed. The comment on the output explains why the type is shown.

Two examples. With -Dextra.leaveSchoolId=42 -Dextra.isShare=true, the output today starts at "title:" and gives no hint of the input. With the change it also prints "extras:  isShare=true (Boolean), leaveSchoolId=42 (Long)". With -Dextra.leaveSchoolId=true, the new line reads "extras:  leaveSchoolId=true (Boolean)", which exposes the case that is easy to miss. A run with no extra properties prints "extras:  none".

The new code needs Map and TreeMap from java.util, imported after the Robolectric imports. A check of this host should pin down the sorted order across several extras, the Boolean label for leaveSchoolId=true, the String label for TRUE, and the "none" line for a bare run.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The start command's host (not a test: surefire runs it only when asked with -Dtest=AppHost). Robolectric
  * launches WebViewActivity from an Intent whose extras are the -Dextra.NAME=VALUE properties (true and false are
@@ -30,6 +33,9 @@
     @Test
     public void run() throws Exception {
         Intent intent = intent();
+        // The extras given on the command line, sorted by name, each with the value exactly as it
+        // was handed to the Intent, so the report can show how it was read.
+        Map<String, Object> given = new TreeMap<>();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("extra.")) {
                 String key = name.substring("extra.".length());
@@ -37,13 +43,18 @@
                 // The true/false test comes first and is case-sensitive, so a leaveSchoolId of
                 // true becomes a boolean, and TRUE stays text.
                 if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    boolean flag = Boolean.parseBoolean(value);
+                    intent.putExtra(key, flag);
+                    given.put(key, flag);
                 } else if (key.equals("leaveSchoolId")) {
                     // A value that is not a number throws NumberFormatException, which ends the
                     // run.
-                    intent.putExtra(key, Long.parseLong(value));
+                    long id = Long.parseLong(value);
+                    intent.putExtra(key, id);
+                    given.put(key, id);
                 } else {
                     intent.putExtra(key, value);
+                    given.put(key, value);
                 }
             }
         }
@@ -64,6 +75,15 @@
         // printed after it.
         web.getWebViewClient().onPageFinished(webView, webView.getUrl());
 
+        // Each extra is listed with the type it was handed over as, since true and false become
+        // booleans whatever the name and only leaveSchoolId is read as a number.
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<String, Object> extra : given.entrySet()) {
+            extras.append(extras.length() == 0 ? "" : ", ").append(extra.getKey()).append('=')
+                    .append(extra.getValue()).append(" (")
+                    .append(extra.getValue().getClass().getSimpleName()).append(')');
+        }
+        System.out.println("extras:  " + (extras.length() == 0 ? "none" : extras));
         System.out.println("title:   " + title(activity));
         System.out.println("loaded:  " + loaded);
         // Back is always listed; share and close are added only while visible.
